In edit mode on the collected dynamics list, the select-all button only remembers its own last click. Tick every row by hand and it still says "全选". Select all and untick one row, or scroll until another page loads, and it still says "取消全选", so the next tap throws the whole selection away. The delete label is also drawn in the active colour when nothing is selected. The button's text and action should always match what is really selected among the loaded rows, and delete should look grey at zero. Entering and leaving edit mode should otherwise work as before.

The select-all button runs on a private boolean, `allSelected`, whose name is almost the reverse of its meaning: true means the next click selects everything, false means the next click clears. Only three things write it: the click itself, `enterEditMode` and `exitEditMode`. The real selection sits in `CircleTabManager`, and `onItemAdded` and `onItemRemoved` are called when a row is ticked or unticked. Those two callbacks update the delete count and colour but never touch the boolean or the button's text, so the button and the selection drift apart as soon as the user touches a single row.

Take ten loaded rows. The user taps select-all, so the manager holds ten items, the button reads "取消全选" and the boolean is false. Then one row is unticked. The delete label correctly drops to "删除(9)", but the button still reads "取消全选", and tapping it clears the other nine. Someone who wants the tenth row back has no select-all to press; they lose the selection and have to start again.

The opposite case is wrong too. With three rows loaded and all three ticked by hand, the button still reads "全选" and the boolean is still true. Tapping it marks the three rows again and calls `addItem` for each a second time. Whether the manager ignores an item it already holds is something I would have to check there; if it does not, the count would exceed the number of rows. Either way the tap does nothing useful, and a second one is needed to clear.

Paging is the third way to get there. With ten rows selected through the button, a load-more response can bring in another ten. Nothing in the handling of that response looks at the selection, so the button still offers to clear although half of the list is unselected. Because this happens just by scrolling, it is probably the easiest of the three to run into.

There is a smaller flaw in the same code. `enterEditMode` sets the delete label to the grey colour and then calls `onItemAdded(null)`, which ends in `updateDeleteColor` and paints it in `colorPrimary`. The grey is therefore overwritten at once, and the user sees "删除(0)" looking ready to press. The clear branch of select-all does the same, since the colour call after both branches is always the primary one. The explicit grey in `enterEditMode` suggests that it is meant to show while nothing is selected.

The narrow fix would be to keep the boolean and adjust it in more places: flip it in `onItemRemoved`, flip it when a page arrives, and compare counts in `onItemAdded`. I do not want that, because it leaves two records of one fact and needs every future path to remember both. I would rather drop the field and ask the question when it matters: does the manager hold every loaded row? The answer gives both the button's text and what a click does.

For that question I compare contents and not sizes. Comparing the manager's size with the adapter's row count would be cheaper, but it goes wrong if the manager ever holds the same item twice or an item that has left the list. `containsAll` on the manager's list, given the adapter's data list, asks exactly what I mean. It is quadratic in the worst case, but with pages of ten rows and at most a few hundred loaded I accept that. It relies on the adapter registering the same objects that its data list contains, which is likely, since the delete path passes the manager's items straight to `adapter6.removeItem`.

The per-item flag `isSeclected` is another candidate, and select-all already sets it. I avoid reading it because I would be relying on the adapter setting it before it calls back. The manager gives a firmer footing: both callbacks already read its size to build the label, so it must be current by then. The flag still has to be written on select-all and on clear, presumably because the rows draw from it.

An empty list needs a decision, because `containsAll` on an empty list is true. I treat an empty list as not fully selected, so the button reads "全选" and a click leaves the count at zero. Today a click on an empty list flips the button to "取消全选", which makes no sense. A null data list also counts as not fully selected, so that entering edit mode early cannot fail in the new check.

When a page arrives after select-all, I could tick the new rows automatically. I decide against it: the button leads to a delete, and marking rows that the user has perhaps not even seen is the wrong way to err. The selection stays as it is and the button goes back to "全选". In the example above the delete label stays at "删除(10)", and one more tap takes it to "删除(20)". A tap also skips rows that are already registered, so hand-ticked rows are not added twice.

The page handler should refresh the bar only while edit mode is on, because outside it the bar is hidden, and after `exitEditMode` its labels have been reset. So I do need one boolean, `editMode`, but it records a plain fact with clear boundaries: on in `enterEditMode`, off in `exitEditMode` and after a successful delete, which hides the bar too. I assume that `handleFetchResult` puts the rows in the adapter before it returns, which should be confirmed. If it did not, the text would lag until the next tick, but a click would still do the right thing, because it works the answer out afresh.

All the drawing of the bar then goes into one method that sets the count, the colour and the button's text together. Both item callbacks, the select-all click, the page handler and `enterEditMode` use it. The colour is primary above zero and grey at zero, so `updateDeleteColor` has no job left, and `setDeleteTextColor` can take over the `ContextCompat` lookup along with its check on `hostActivity`. `exitEditMode` keeps its own reset, because there the delete label goes back to plain "删除" without a count.

For the host nothing changes in how the fragment is driven. The collection screen calls `enterEditMode`, `exitEditMode`, `getDataCount` and `setEditListener`, and all of these keep their signatures. After entering, the label still reads "删除(0)" when the manager is empty; only its colour differs. Leaving still cancels the adapter's selection, hides the bar and empties the manager.

Tests should follow the user's steps. With three rows, ticking all three gives "取消全选" and "删除(3)", and a tap then gives "全选" and "删除(0)" in grey. With ten rows, select-all and then one untick gives "全选" and "删除(9)", and a tap brings back "删除(10)" with no item held twice. A second page arriving after select-all must leave the count alone and turn the button to "全选". A page arriving after `exitEditMode` must leave the delete label at "删除", and a select-all tap on an empty list must leave the button at "全选".

@@ -4,8 +4,9 @@
  * listeners, then sets up the recycler, whose PreInflater finish callback triggers the first page
  * request through CircleHomePresenter. Results come back through the PersonalCircleView callbacks,
  * chiefly setPersonalCollectDynamicListData, with tag 1 for a first page and 2 for load-more.
- * Selection state lives in the CircleTabManager singleton, and the delete label is recomputed from
- * its size after every change. Comment totals that arrive per dynamic are buffered in
+ * Selection state lives in the CircleTabManager singleton, and the bottom bar (delete count, delete
+ * colour and select-all label) is recomputed from it after every change and after every page that
+ * arrives in edit mode. Comment totals that arrive per dynamic are buffered in
  * commentCountMap and added to the list when scrolling goes idle.
  */
 package com.mimeno.app.market.fragment.collection;
@@ -61,10 +62,10 @@
     private LinearLayout bottomBar;
     private TextView selectAllView;
     /**
-     * When true, the next select-all click selects every loaded item; when false, the next click
-     * clears the selection.
-     */
-    private boolean allSelected = true;
+     * True from enterEditMode until exitEditMode or a successful delete. Pages that arrive in
+     * between bring the bottom bar up to date.
+     */
+    private boolean editMode = false;
     /**
      * Receives onValueChanged(1, count) with the remaining item count after a delete, and (1, 0)
      * when a first page arrives empty; with no listener set nothing is reported.
@@ -179,29 +180,7 @@
             return;
         }
         if (v == selectAllView) {//全选按钮
-            // Selecting marks each loaded item and registers it in CircleTabManager; deselecting
-            // unmarks items and empties the manager. The label then shows the manager's count,
-            // e.g. "删除(5)" after selecting five items.
-            final List<CircleTabItem> list = adapter6.getDataList();
-            if (allSelected) {
-                for (CircleTabItem item : list) {
-                    item.isSeclected = true;
-                    CircleTabManager.getInstance().addItem(item);
-                }
-                selectAllView.setText("取消全选");
-                allSelected = false;
-            } else {
-                for (CircleTabItem item : list) {
-                    item.isSeclected = false;
-                    CircleTabManager.getInstance().clear();
-                }
-                selectAllView.setText("全选");
-                allSelected = true;
-            }
-            setDeleteTextColor(CircleResources.ColorRes.colorPrimary);
-            int size=CircleTabManager.getInstance().getItems().size();
-            deleteView.setText("删除(" + size + ")");
-            adapter6.notifyDataSetChanged();
+            toggleSelectAll();
 
         } else if (v == deleteView) {   //删除按钮
             // Selected ids are joined with commas, e.g. ids 3, 8 and 12 become "3,8,12", and sent
@@ -251,25 +230,61 @@
 
     @Override
     public void onItemAdded(CircleTabItem item) {
-        // The counter is read back from the manager's size instead of being incremented, so the
-        // label always matches the shared selection.
-        int size=CircleTabManager.getInstance().getItems().size();
-        deleteView.setText("删除(" +size+ ")");
-        updateDeleteColor();
+        refreshSelectionBar();
     }
 
     @Override
     public void onItemRemoved(CircleTabItem item) {
-        int size=CircleTabManager.getInstance().getItems().size();
-        deleteView.setText("删除(" + size+ ")");
-        updateDeleteColor();
-    }
-
-    private void updateDeleteColor() {
-        if(hostActivity!=null){
-            deleteView.setTextColor(ContextCompat.getColor(hostActivity,
-                    CircleResources.ColorRes.colorPrimary));
-        }
+        refreshSelectionBar();
+    }
+
+    /**
+     * Selects every loaded item that is not selected yet, or clears the selection when all loaded
+     * items are selected already.
+     */
+    private void toggleSelectAll() {
+        List<CircleTabItem> list = adapter6.getDataList();
+        if (isEveryItemSelected()) {
+            for (CircleTabItem item : list) {
+                item.isSeclected = false;
+            }
+            CircleTabManager.getInstance().clear();
+        } else {
+            for (CircleTabItem item : list) {
+                item.isSeclected = true;
+                // Items ticked by hand are registered already and must not be added twice.
+                if (!CircleTabManager.getInstance().getItems().contains(item)) {
+                    CircleTabManager.getInstance().addItem(item);
+                }
+            }
+        }
+        refreshSelectionBar();
+        adapter6.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether CircleTabManager holds every loaded item; an empty list never counts as selected.
+     */
+    private boolean isEveryItemSelected() {
+        List<CircleTabItem> list = adapter6.getDataList();
+        return list != null && !list.isEmpty()
+                && CircleTabManager.getInstance().getItems().containsAll(list);
+    }
+
+    /**
+     * Redraws the bottom bar from the manager instead of tracking changes, so the count, the
+     * delete colour and the select-all label always match the shared selection; e.g. 9 of 10
+     * items selected gives "删除(9)" and "全选".
+     */
+    private void refreshSelectionBar() {
+        int size = CircleTabManager.getInstance().getItems().size();
+        deleteView.setText("删除(" + size + ")");
+        if (size > 0) {
+            setDeleteTextColor(CircleResources.ColorRes.colorPrimary);
+        } else {
+            setDeleteTextColor(CircleResources.ColorRes.mimeno_color_666666);
+        }
+        selectAllView.setText(isEveryItemSelected() ? "取消全选" : "全选");
     }
 
     @Override
@@ -348,6 +363,10 @@
             }
             // Comment counts are requested only after the items have been handed to the list.
             markItemsRead(items);
+            // New items arrive unselected, so a full selection may no longer be full.
+            if (editMode) {
+                refreshSelectionBar();
+            }
         } else {
             if (1 == tag) {
                 handleFetchOk(true, new ArrayList(), false);
@@ -410,6 +429,7 @@
         // After a delete succeeds, every item still held by CircleTabManager is removed from the
         // adapter, then the manager's list is cleared in place and the remaining count reported.
         showToast("删除成功");
+        editMode = false;
         bottomBar.setVisibility(View.GONE);
         List<CircleTabItem> itemList = CircleTabManager.getInstance().getItems();
         for (CircleTabItem item : itemList) {
@@ -458,9 +478,10 @@
 
     /**
      * Cancels adapter selection, hides the bottom bar, empties the manager and restores the
-     * labels, allSelected and the grey delete colour.
+     * plain labels and the grey delete colour.
      */
     public void exitEditMode() {
+        editMode = false;
         if (adapter6 != null) {
             adapter6.cancelSelection();
         }
@@ -468,26 +489,24 @@
         CircleTabManager.getInstance().clear();
         deleteView.setText("删除");
         selectAllView.setText("全选");
-        allSelected = true;
         setDeleteTextColor(CircleResources.ColorRes.mimeno_color_666666);
     }
 
     private void setDeleteTextColor(int textColorRes){
         if(hostActivity!=null){
-            deleteView.setTextColor(hostActivity.getResources().getColor(textColorRes));
-        }
-    }
-
+            deleteView.setTextColor(ContextCompat.getColor(hostActivity, textColorRes));
+        }
+    }
+
+    /**
+     * Starts selection in the adapter and shows the bottom bar, drawn from whatever the manager
+     * holds at that moment.
+     */
     public void enterEditMode() {
+        editMode = true;
         adapter6.startSelection(this);//显示选择圈子
-        deleteView.setText("删除");
-        selectAllView.setText("全选");
-        allSelected = true;
-        setDeleteTextColor(CircleResources.ColorRes.mimeno_color_666666);
         bottomBar.setVisibility(View.VISIBLE);
-        // Refreshes the counter from the manager right after selection starts; onItemAdded does
-        // not read its argument.
-        onItemAdded(null);
+        refreshSelectionBar();
     }
 
     /**
